The clock reporters can print a message that contradicts what the clock did. Each may read the clock twice after its start, so a clock set back between those two readings is reported as moving forward. Every reporter should judge one start and one later reading, keeping the three messages as they are. Callers should also be able to get the message for two readings they supply, so each outcome can be checked without touching the system clock. Finally, add a report over a chosen number of readings, giving the overall message plus counts of backward, still and forward steps, and rejecting fewer than two readings.

The weakness sits in the condition chain that all seven clock reporters share. Each stores startTime, then calls System.currentTimeMillis inside the less-than test, and calls it again inside the equality test if the first one fails. The three branches look like an exhaustive comparison of two numbers, but they are really a comparison of startTime with two different numbers.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below startTime and the third is not equal to it. Nothing there establishes that the third reading is above startTime, so the elimination is only sound if both tests see the same value.

Take a start of 500, a reading of 500 for the less-than test and a reading of 490 for the equality test. Today 500 is not below 500, 490 is not equal to 500, and the reporter announces that time is moving forward although the latest reading has gone back. With one later reading, the pair 500 and 500 gives "Time stood still!" and the pair 500 and 490 gives "Time travelling, woo hoo!". Either answer is true of the numbers it is based on.

The gentler case is already written down in the comment in reportClockDrift: a start of 500 with readings of 500 then 501 skips the equality branch and prints the forward message. Under the new behaviour the later reading is 500, there is no third one, and the message becomes "Time stood still!". This is a visible difference, and a deliberate one: the reporter will probably say that time stood still slightly more often, because a millisecond boundary falling between the two tests no longer counts.

The smallest repair would be a local variable for the later reading in each reporter, with the chain left in place. That fixes the result but keeps seven copies of the same decision, and the flaw is in all seven precisely because the chain is repeated. I prefer to put the decision in one static method, clockVerdict, which takes the start and the later reading and returns the message. Each reporter then takes its two readings and prints what comes back.

Returning the text instead of printing it also answers the need to check outcomes. At present a reporter accepts no readings, so the backward message can only be provoked by moving the system clock at the right instant. With two long parameters, clockVerdict(500, 490) gives the backward message every time. It is public because callers are meant to ask for a verdict on their own readings, and static because it needs nothing from an instance.

I keep the order of the tests and the three strings exactly as they stand. Once both tests look at the same laterTime, the final branch really does mean that the later reading is greater. The comparison is done directly on the values, not through a subtraction, so extreme long values cannot overflow into the wrong branch.

There is a limit to what two adjacent readings can show. They are taken back to back, so they will probably be equal most of the time, and a single verdict says little about how the clock behaves. That is the reason for a report over a run of readings: reportClockRun takes the number of readings wanted, collects them, and prints one line about them.

For a run, comparing only the ends would hide the most interesting event. Readings of 500, 400, 400 and 501 end above where they began, so the verdict on first and last is the forward one, yet the clock was set back on the way. I therefore count each neighbouring pair as well. For those four readings the line is "Ok, time still moving forward (back 1, still 1, forward 1)", and the step back remains visible.

I split the run the same way as the single verdict. clockRunSummary works on an array of given readings, and reportClockRun only fills such an array from the clock and prints the summary. All readings are collected before any are compared, so the counting does not sit between two readings. The cost is one long per reading, which is acceptable for a count the caller chooses.

A run of one reading has no step to judge, and comparing it with itself would claim that time stood still on no evidence. An empty run has no first reading at all. Both methods therefore refuse fewer than two with an IllegalArgumentException saying "At least two readings are needed". reportClockRun needs its own check because a negative count would otherwise fail earlier, at the array allocation, with a less helpful exception.

The existing reporters keep their names, their empty parameter lists and their void return, so calls to them still compile. Each still prints exactly one line, taken from the same three texts. What changes is the choice between those texts when the clock moves during the call, plus the fact that there are now always exactly two readings.

Some comments become false and have to follow. The opening comment says there are no calls between the members, which stops being true once the reporters rely on clockVerdict. The comment above reportClockDrift explains the fresh reading for the equality test, and the one inside it describes the 500 and 501 case, so both describe behaviour that goes away. The first two are rewritten around a single pair of readings and the inner one has no purpose any more.

Tests should pin clockVerdict for a later reading below, equal to and above the start, for example 490, 500 and 501 against 500, with the full message text. For clockRunSummary I would check the four-reading example above, a two-reading run as the smallest accepted one, and refusal of arrays of length zero and one. For reportClockRun, counts of 1 and -1 should both raise the same exception. The reporters that read the real clock can only be checked loosely, by asserting that the printed line is one of the three messages.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone demonstration members with no fields and no calls between them, so nothing
- * depends on call order or instance state. Six static methods print Hello to standard output, and
- * empty loops count to ten without effect. Several methods return a new Date for the current
- * moment, and reporters print one of three messages depending on how successive
- * System.currentTimeMillis readings compare. The throwWrapped methods always fail with an
- * unchecked exception wrapping a checked one.
+ * Holds standalone demonstration members with no fields, so nothing depends on call order or
+ * instance state. Six static methods print Hello to standard output, and empty loops count to ten
+ * without effect. Several methods return a new Date for the current moment. The clock reporters
+ * each take two System.currentTimeMillis readings and print the one of three messages that
+ * clockVerdict gives for them; reportClockRun takes as many readings as it is asked for and also
+ * counts the steps between them. The throwWrapped methods always fail with an unchecked exception
+ * wrapping a checked one.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -75,22 +76,15 @@
     }
 
     /**
-     * The three outcomes depend on readings taken at different moments: startTime, a reading for
-     * the less-than test, and, only when that test fails, a fresh reading for the equality test. A
-     * reading below startTime means the wall clock was set back between calls.
+     * Takes exactly two readings, startTime and laterTime, and prints the verdict on that pair, so
+     * the message always matches the readings it is based on. A laterTime below startTime means the
+     * wall clock was set back between the two calls. The other reporters without parameters work
+     * the same way.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the equality test's own reading matches startTime; with a start of
-            // 500 and readings of 500 then 501, this line is skipped and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     /**
@@ -103,20 +97,30 @@
 
     public void reportClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a pair of readings: one for a laterTime below startTime, one for
+     * equal readings and one for a laterTime above startTime. It never reads the clock itself, so
+     * the same pair always gives the same message.
+     */
+    public static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,13 +130,8 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void throwWrappedException() {
@@ -149,13 +148,8 @@
 
     public void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void throwWrappedFault() {
@@ -173,13 +167,8 @@
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date dateSnapshot() {
@@ -188,13 +177,8 @@
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void stallTenTimes() {
@@ -218,16 +202,54 @@
 
     public void reportClockMood() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date dateReading() {
         return new Date();
     }
+
+    /**
+     * Judges a whole run of readings: the verdict compares the last with the first, and the counts
+     * cover each neighbouring pair, so a step back that later steps make up for still shows.
+     * Readings of 500, 400, 400 and 501 give the forward message followed by
+     * "(back 1, still 1, forward 1)". Fewer than two readings leave nothing to compare and are
+     * refused.
+     */
+    public static String clockRunSummary(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return clockVerdict(readings[0], readings[readings.length - 1])
+                + " (back " + back + ", still " + still + ", forward " + forward + ")";
+    }
+
+    /**
+     * Takes readingCount readings one after another, before any of them is compared, and prints
+     * their summary on one line.
+     */
+    public void reportClockRun(int readingCount) {
+        // Checked before the array is created, so a negative count gets the same message.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockRunSummary(readings));
+    }
 }
